The rule for turning the floating live view's visibility on or off is written twice: once when the view is attached and once in showFloatView. Each copy spells out the VISIBLE/GONE choice by hand. Keep one shared rule so the two paths cannot drift apart.

The float view's visibility is set in two places from a boolean. When the view is attached, floatViewDefaultVisible() decides. Later, the show argument of showFloatView decides. Both places use the same five-line if/else: true calls setVisibility(View.VISIBLE), false calls setVisibility(View.GONE). Nothing ties the two copies together. If someone later changes the hidden state in only one of them, for example to INVISIBLE so the view keeps its layout slot, attaching and toggling would behave differently without anyone noticing.

I want a small private static helper that takes the view and a boolean and applies the mapping as one conditional expression. Both sites then become a single call. I could have pushed the attach path through showFloatView instead. But showFloatView returns early when the view has no parent or when showSW() is false, and it acts on the floatView field rather than the parameter. Routing the attach path through it would add guards and ordering concerns that path does not have today. A helper that only performs the mapping leaves each caller's guards exactly as they are. hideSystemFloatView also sets GONE, but it only ever hides and has no boolean to map, so I leave it alone.

Behaviour stays the same for every input. With floatViewDefaultVisible() returning true, the attached view ends up VISIBLE both before and after. With a subclass returning false, it ends up GONE. showFloatView(true) gives VISIBLE and showFloatView(false) gives GONE, again the same as now. I can mark the helper's parameter @NonNull because both call sites already call setVisibility on the same reference, so a null was never acceptable there. The annotation is already imported.

A test should attach a float view with the default-visible hook returning true and again with it returning false, and check VISIBLE and GONE respectively. It should then call showFloatView(false) and showFloatView(true) on an attached view and check that the state flips. The existing guards should be untouched: showSW() returning false still skips the toggle. The comment about remembering the view for showFloatView stays accurate.

@@ -158,11 +158,7 @@
         ViewUtils.removeFromParent(baseLiveFloatView);
         //添加到Window DecorView
         viewGroup.addView(baseLiveFloatView,originParams);
-        if (floatViewDefaultVisible()){
-            baseLiveFloatView.setVisibility(View.VISIBLE);
-        }else {
-            baseLiveFloatView.setVisibility(View.GONE);
-        }
+        setFloatVisible(baseLiveFloatView, floatViewDefaultVisible());
         // Remembered so showFloatView can toggle it later.
         floatView = baseLiveFloatView;
     }
@@ -323,11 +319,14 @@
         if (!showSW()){
             return;
         }
-        if (show){
-            floatView.setVisibility(View.VISIBLE);
-        }else {
-            floatView.setVisibility(View.GONE);
-        }
+        setFloatVisible(floatView, show);
+    }
+
+    /**
+     * Single rule for float view visibility: shown is VISIBLE, hidden is GONE, never INVISIBLE.
+     */
+    private static void setFloatVisible(@NonNull View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
